A registered interceptor that calls proceed more than once, for example to retry, only reaches the interceptors registered after it the first time. Later attempts skip them and go out without whatever they add. The same happens when an interceptor proceeds on a chain it got from one of the timeout methods. In addition, request() can change its answer once later interceptors have proceeded with a different request. Every proceed, with or without an adjusted timeout, should run all remaining interceptors, and each interceptor should keep seeing the request it was given. Single-proceed interceptors must behave as before.

The cause sits in how SortedInterceptorChain tracks its position. It keeps a mutable index that starts at -1, and proceed increments it before choosing an entry. It then passes this, the same chain object, to every interceptor in the snapshot. The index is therefore a count of how many times anyone has proceeded during the call, not the position of the interceptor that is proceeding. The two agree only while each interceptor proceeds exactly once.

Take a snapshot with two entries, A and then B, where A retries once. The initial proceed moves index from -1 to 0 and runs A. A proceeds, index becomes 1 and B runs; B proceeds, index becomes 2, which is not below the size of 2, so the request goes to the real chain. When A proceeds again, index becomes 3 and the request goes straight to the real chain. B never sees the second attempt, so if B adds a header, the retry leaves without it.

The request has the same problem, because currentRequest is one var shared by the whole snapshot. Suppose A receives request r0 and proceeds with r1, which carries an extra header. The present code sets currentRequest to r1 before calling B, and nothing sets it back. If A then reads request() on its own chain, it gets r1 instead of r0. A retry that builds its second request from request() would start from the changed one.

The timeout methods bypass the snapshot in another way. withConnectTimeout returns the real chain's variant directly, and its comment admits that proceeding on it skips the remaining entries. withReadTimeout and withWriteTimeout do the same. If A calls withReadTimeout and proceeds on the result, B is skipped even on the first attempt. That chain also knows only the request the real chain holds, so any rewrite made by an earlier entry is missing from its request().

All of this disappears if a chain describes one fixed position. I make index and currentRequest constructor values that never change, with index meaning the entry that the next proceed runs. proceed then builds a new SortedInterceptorChain at index + 1, holding the request it was given, and hands that to the entry at index. intercept starts the first chain at 0 with the real chain's request.

With the same A and B, the first chain has index 0 and runs A with a chain at index 1. Every proceed A makes on that chain runs B with a fresh chain at index 2, and every proceed on that one reaches the real chain. A's retry therefore passes through B again. A's own chain still holds r0 after B has received r1, since r1 lives only in the chain made for B.

I considered keeping the shared object and restoring index and currentRequest after each nested intercept call. That would need a finally block to survive an exception from a failed attempt, which is precisely when a retry happens. It would also give the wrong position to any interceptor that holds on to its chain while a later entry is running. One small allocation per step is a cheap price for having no state to restore.

For the timeouts, I keep asking the real chain for its variant, since that is what carries the new value, and wrap the result in a SortedInterceptorChain with the same snapshot, index and currentRequest. The three methods share one private helper for this, so the position is copied in a single place. If A asks for a 30 second read timeout and proceeds, B now runs and the request still reaches the real chain's adjusted variant. Entries after A also hold that variant, so a longer timeout applies to the rest of that attempt. It does not leak back into A's original chain.

Proceeding several times means calling proceed several times on the real chain as well. InterceptorRegistry is installed with addInterceptor, which makes it an application interceptor, and OkHttp lets those proceed repeatedly and adjust timeouts. The present code already forwards repeated calls to the real chain, so this adds no new demand there. Closing the response of an abandoned attempt remains the job of the interceptor that retries.

The simple cases keep their results. With an empty snapshot, index used to go from -1 to 0, which is not below a size of 0; now it starts at 0 and the same comparison sends the request to the real chain. When every entry proceeds once on the chain it was given, entries still run in snapshot order and the last one still reaches the real chain. The one difference there is that request() no longer changes after proceed returns. An entry that returns a response without proceeding still stops the later entries from running.

I leave the snapshot as the SortedSet it is now and keep elementAt. A list would index faster, but the set of interceptors is probably very small and the lookup is not what is wrong. The chain classes only need the snapshot to stay the same for the whole call, and toSortedSet already gives each call its own copy. The opening comment and the one in withConnectTimeout do describe the old behaviour, so they have to change with the code.

Tests should use a fake real chain that records each request it receives. One test registers A and B, lets A proceed twice, and expects B to run twice and the real chain to receive two requests that both carry B's header. A second has A proceed with a changed request and then checks that its own request() still gives the one it received. A third repeats the first attempt through each of the three timeout methods and checks that B runs and sees the adjusted value. A last one pins the empty snapshot, where the request should reach the real chain once and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a changeable set of OkHttp interceptors, in PrioritizedInterceptor's natural order, from
  * inside one interceptor. Each intercept call copies the concurrent set into a sorted snapshot and
- * wraps the real chain in SortedInterceptorChain. Every proceed steps to the next snapshot entry
- * and, after the last one, hands the request to the real chain. Adding or removing interceptors
- * during a call does not change that call's snapshot.
+ * wraps the real chain in SortedInterceptorChain. Each interceptor gets a chain of its own that is
+ * fixed to the snapshot entry after it, so every proceed on that chain runs all later entries and
+ * then hands the request to the real chain. Chains returned by the timeout methods keep the same
+ * position. Adding or removing interceptors during a call does not change that call's snapshot.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -26,7 +27,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val sorted = interceptors.toSortedSet()
-        return SortedInterceptorChain(chain, sorted).proceed(chain.request())
+        val request = chain.request()
+        return SortedInterceptorChain(chain, sorted, 0, request).proceed(request)
     }
 
     fun addInterceptor(interceptor: Interceptor) {
@@ -43,15 +45,19 @@
         interceptors.removeAll { it.interceptor::class == interceptorClass }
     }
 
-    private class SortedInterceptorChain(private val chain: Interceptor.Chain, private val sorted: SortedSet<PrioritizedInterceptor>) :
-        Interceptor.Chain {
-        /**
-         * This starts at -1 so the first proceed uses entry 0. With two entries, the calls use 0,
-         * then 1, and the third call goes to the real chain.
-         */
-        private var index = -1
-        private var currentRequest: Request = chain.request()
-
+    /**
+     * One fixed position in the snapshot. [index] is the entry that [proceed] runs, and an index
+     * equal to the snapshot's size stands for the real chain. With two entries, the chain at 0 runs
+     * the first entry, the chain at 1 runs the second, and the chain at 2 goes to the real chain.
+     *
+     * Nothing in here changes after construction, so an interceptor may proceed more than once.
+     */
+    private class SortedInterceptorChain(
+        private val chain: Interceptor.Chain,
+        private val sorted: SortedSet<PrioritizedInterceptor>,
+        private val index: Int,
+        private val currentRequest: Request,
+    ) : Interceptor.Chain {
         override fun call(): Call {
             return chain.call()
         }
@@ -65,11 +71,11 @@
         }
 
         override fun proceed(request: Request): Response {
-            index++
             return if (index < sorted.size) {
-                val next = sorted.elementAt(index)
-                currentRequest = request
-                next.interceptor.intercept(this)
+                val current = sorted.elementAt(index)
+                // The entry gets a new chain, so its own proceed calls do not move this one.
+                val next = SortedInterceptorChain(chain, sorted, index + 1, request)
+                current.interceptor.intercept(next)
             } else {
                 chain.proceed(request)
             }
@@ -79,6 +85,10 @@
             return chain.readTimeoutMillis()
         }
 
+        /**
+         * The request this chain was made with. It stays the same when a later entry is given a
+         * different request.
+         */
         override fun request(): Request {
             return currentRequest
         }
@@ -87,23 +97,30 @@
             timeout: Int,
             unit: TimeUnit,
         ): Interceptor.Chain {
-            // This returns the real chain's variant, so proceeding on it continues in OkHttp's
-            // chain instead of through the remaining snapshot entries.
-            return chain.withConnectTimeout(timeout, unit)
+            // The real chain's variant carries the timeout. It is wrapped again so that proceeding
+            // on the result still runs the remaining snapshot entries.
+            return atSamePosition(chain.withConnectTimeout(timeout, unit))
         }
 
         override fun withReadTimeout(
             timeout: Int,
             unit: TimeUnit,
         ): Interceptor.Chain {
-            return chain.withReadTimeout(timeout, unit)
+            return atSamePosition(chain.withReadTimeout(timeout, unit))
         }
 
         override fun withWriteTimeout(
             timeout: Int,
             unit: TimeUnit,
         ): Interceptor.Chain {
-            return chain.withWriteTimeout(timeout, unit)
+            return atSamePosition(chain.withWriteTimeout(timeout, unit))
+        }
+
+        /**
+         * Wraps a variant of the real chain with this chain's snapshot, position and request.
+         */
+        private fun atSamePosition(realChain: Interceptor.Chain): Interceptor.Chain {
+            return SortedInterceptorChain(realChain, sorted, index, currentRequest)
         }
 
         override fun writeTimeoutMillis(): Int {
